Each of the view model's eight dependencies has to be set with its own call. A caller that forgets one gets no warning; that field simply stays unset. Callers need a single way to supply all eight at once, so the compiler catches a missing dependency.

The injector writes one field per static method. `injectMembers` throws `UnsupportedOperationException`, so calling those methods one by one is the only way to set the fields. Per the header comment, a field whose method is never called keeps its default value. For the eight reference fields that default is null. Nothing ties the eight calls together. The factory does make all eight today, as separate statements, and a later edit could drop one without anything complaining. The failure would surface only when the view model first touches that field.

I want one static method, `injectAll`, that takes the instance and all eight dependencies and sets each field. Because every dependency is a required parameter, a caller that omits one fails to compile. That is the guarantee the separate calls cannot give.

I considered making `injectMembers` work. That would need the injector to hold all eight values through a constructor and fields. It roughly doubles the class and changes how the injector is built, and the no-argument constructor would then be useless. A static method fits the file's existing style and leaves `injectMembers` and the constructor as they are. The new method delegates to the existing per-field methods rather than writing fields directly. That keeps a single place per field, and any later change to one setter also applies to the bulk path. The individual methods stay public and unchanged, so the factory's current calls compile and behave exactly as before. The header comment also needs a sentence about the new method, since it currently describes only the per-field path.

For example, take a caller that calls seven setters but skips `injectEventBus`. Today `eventBus` stays null, and the first post to the bus throws a NullPointerException. With the new method, a call that lacks the event bus argument does not compile. An explicit null is still stored as null, just as the single-field methods do. The order of writes is irrelevant because each is an independent field assignment. A test should call `injectAll` with eight distinct mocks and assert that each field holds the matching instance. That catches any two same-typed-looking arguments wired to the wrong setter.

@@ -3,7 +3,8 @@
  * and ads managers, the article and comments interactors, the article list manager, the comment
  * actions, the event bus and the horizontal recommendation controller. Each method is a plain
  * field write, so the caller decides the order and which fields are set. Any field whose method is
- * never called keeps its default value. injectMembers throws UnsupportedOperationException, so the
+ * never called keeps its default value. injectAll takes all eight dependencies and sets every
+ * field, so a caller using it cannot leave one out. injectMembers throws UnsupportedOperationException, so the
  * static methods are the only working path.
  */
 package com.caldarel.android.ui.screens.article_details;
@@ -62,4 +63,22 @@
     public static void injectHorizontalRecommendationController(ArticleDetailsViewModel instance, HorizontalRecommendationController horizontalRecommendationController) {
         instance.horizontalRecommendationController = horizontalRecommendationController;
     }
+
+    /**
+     * Sets all eight fields in one call, so none can be left at its default by omission.
+     */
+    public static void injectAll(ArticleDetailsViewModel instance,
+            AdInterstitialManager adInterstitialManager, AdsManager adsManager,
+            ArticleInteractor articleInteractor, ArticleListManager articleListManager,
+            CommentsInteractor commentsInteractor, CommentActions commentActions,
+            EventBus eventBus, HorizontalRecommendationController horizontalRecommendationController) {
+        injectAdInterstitialManager(instance, adInterstitialManager);
+        injectAdsManager(instance, adsManager);
+        injectArticleInteractor(instance, articleInteractor);
+        injectArticleListManager(instance, articleListManager);
+        injectCommentsInteractor(instance, commentsInteractor);
+        injectCommentActions(instance, commentActions);
+        injectEventBus(instance, eventBus);
+        injectHorizontalRecommendationController(instance, horizontalRecommendationController);
+    }
 }
